The global notification screen throws away the user's choice without warning. If someone moves the magnitude slider and then taps Cancel, the header's back button or the system back button, the screen simply closes and the new minimum magnitude is lost. Nothing says it was never saved. The header even reads "Cancel Changes", yet the screen never checks whether there are changes. When the slider differs from the stored magnitude, leaving the screen should ask first, with options to save, discard, or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has three ways out besides saving, and none of them looks at the slider. The cancel button's listener calls GlobalNotificationActivity.this.finish(), onBackClicked from the header calls finish(), and the system back key reaches the platform's default handling because the activity does not override it. So whatever step the user dragged magnitudeSeekbar to is dropped silently. Only the save button passes the slider value to the presenter, through presenter.updateMagnitude with the Double cast.

The root cause is that the activity never records what it was given. showMagnitude hands the presenter's value straight to magnitudeSeekbar.setValue and forgets it. Because of that, no code path can tell an untouched slider from a moved one. The fix starts there. showMagnitude will keep the reported value in a new nullable Double field, storedMagnitude, before setting the slider. A field that stays null means the presenter has not answered yet, and in that state there is nothing the user could lose.

With that value recorded, "unsaved" has a precise meaning: the slider's current value compared against storedMagnitude. I use Double.compareTo rather than == on the boxed values, because the slider returns an Object that is a Double. Reference equality on two boxed doubles would report a difference even when the numbers match. If either side is null, I treat the screen as unchanged, which keeps the existing quick exit when load has not completed.

Take an example. The presenter reports 4.0, and the user drags the slider two steps up. convertStep returns MAGNITUDES_AVAILABLE[5], which is 5.0. Tapping Cancel today finishes the activity and the 5.0 is gone. With the new lines, hasUnsavedChanges sees 4.0 against 5.0, so the cancel tap opens a dialog. Its message reads "The new minimum magnitude of 5.0 has not been saved." That text uses String.valueOf, as the slider's getLabel does, so the number matches what the slider shows.

A second example covers a stored value that is not in the table, such as 4.2. The comment in convertValue already notes that such a value gives a negative binarySearch result (-5). According to the comment on the save button, the slider then keeps the boxed 4.2 passed in by showMagnitude until the user moves it. If the user opens the screen and taps Cancel without touching anything, getValue probably still returns 4.2. That compares equal to storedMagnitude, so no dialog appears and the screen closes exactly as it does now. I would still check how MagnitudeLayout treats a value with a negative step. If it snapped the value to a neighbouring step, this case would show a dialog even though the user did nothing.

The dialog gets three buttons. "Save" routes through the same path as the save button, so the presenter decides what happens next, exactly as it does today. It presumably answers with close(), which sets RESULT_OK and finishes. "Discard" calls finish() and leaves the default result, matching the current cancel behaviour, so the comment in close() about the cancel and back paths stays true. "Keep editing" is a neutral button with a null listener, so it just dismisses. I use android.app.AlertDialog and DialogInterface from the platform SDK rather than assuming a support library dialog class is available. Both need new imports.

To let the dialog's Save and the save button share code, I pull the click body into a private saveSelection method. The cast moves into a small selectedMagnitude helper, and the existing comment about why the cast unboxes a Double moves with it, so it still sits next to the cast. hasUnsavedChanges and the dialog's message reuse the same helper, which keeps the cast in one place.

The cancel button and onBackClicked both go through requestClose. It finishes immediately when nothing has changed and shows the dialog otherwise. The system back key gets an onBackPressed override with the same choice, but its unchanged branch calls super.onBackPressed() instead of finish(). BaseActivity or the platform may do more on back than finishing, and I do not want to change the unchanged case.

I considered disabling the save button until the slider moves, or simply saving on back. Disabling save is a separate concern, and it would change what the save button does on an untouched screen, which the task does not ask for. Saving automatically on back would contradict the header's "Cancel Changes" label, which tells users that backing out discards. Asking is the only option that respects both the label and the user's work.

There are a few edge cases. Repeated taps on Cancel while the dialog is up must not stack dialogs, so showDiscardDialog returns early when discardDialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses discardDialog before the existing super call and presenter.detachView(). I leave rotation otherwise alone. After recreation, presenter.load() runs again and showMagnitude resets both the slider and storedMagnitude, so the pending selection is lost but nothing breaks. Keeping the selection across recreation would need cooperation from the presenter's load timing, and that is a separate task.

Another edge case is showMagnitude being called again while the user is editing, say after a reload. Both the slider and storedMagnitude move to the new value, so the screen correctly reports no unsaved change afterwards. The dialog's Save button calls presenter.updateMagnitude while the view is still attached, since onDestroy has not run. If the presenter fails and never calls close(), the dialog is already dismissed and the user stays on the screen as before.

The top-of-file comment currently says cancel and the header back button finish without saving. That stops being true, so I reword it to say these paths, and the system back key, ask first when the slider differs from the stored magnitude. The field's Javadoc states the null meaning, so later readers do not treat null as "changed".

Nothing a caller sees changes. The start(Context) entry point that NotificationsActivity uses is untouched. The injected presenter field keeps its name and type for the generated members injector, and the view fields the view-binding helper touches keep their names. The interface methods showMagnitude and close keep their signatures.

A test should pin down several cases: a loaded 4.0 with an untouched slider closes on Cancel without a dialog; a loaded 4.0 moved to 5.0 shows the dialog on Cancel, on header back and on system back; Discard finishes without RESULT_OK; Save calls updateMagnitude(5.0) exactly once; Keep editing leaves the activity running; and a second Cancel tap while the dialog is open does not open another. It should also cover Cancel before load answers, which must still finish straight away.

@@ -3,11 +3,15 @@
  * layout, injects the presenter, wires the buttons and header, and maps the magnitude slider's
  * steps onto a fixed magnitude table. It then attaches to the presenter and asks it to load, and
  * the presenter answers through showMagnitude and close. Save hands the slider's current value to
- * the presenter, while cancel and the header back button finish without saving.
+ * the presenter. Cancel, the header back button and the system back key finish straight away when
+ * the slider still matches the stored magnitude, and otherwise ask whether to save, discard or keep
+ * editing.
  */
 package com.dt.myshake.ui.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,13 @@
 
   private FirebaseAuthToken firebaseAuthToken;
 
+  /**
+   * Magnitude the presenter last reported through showMagnitude, or null until it has answered.
+   * The slider's value is compared against it to decide whether leaving would lose a choice.
+   */
+  private Double storedMagnitude;
+  private AlertDialog discardDialog;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, GlobalNotificationActivity.class));
   }
@@ -61,15 +72,13 @@
 
     btSave.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The slider holds magnitudes as Double objects, from convertStep or from the boxed value
-        // in showMagnitude, so this cast unboxes one.
-        presenter.updateMagnitude((Double) magnitudeSeekbar.getValue());
+        saveSelection();
       }
     });
 
     btCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        GlobalNotificationActivity.this.finish();
+        requestClose();
       }
     });
 
@@ -99,6 +108,9 @@
   }
 
   @Override protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
     // Detaching drops the presenter's reference to this finishing activity.
     presenter.detachView();
@@ -113,10 +125,68 @@
   }
 
   @Override public void onBackClicked() {
-    finish();
+    requestClose();
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private Double selectedMagnitude() {
+    // The slider holds magnitudes as Double objects, from convertStep or from the boxed value
+    // in showMagnitude, so this cast unboxes one.
+    return (Double) magnitudeSeekbar.getValue();
+  }
+
+  private void saveSelection() {
+    presenter.updateMagnitude(selectedMagnitude());
+  }
+
+  private boolean hasUnsavedChanges() {
+    Double selected = selectedMagnitude();
+    if (storedMagnitude == null || selected == null) {
+      return false;
+    }
+    return storedMagnitude.compareTo(selected) != 0;
+  }
+
+  private void requestClose() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("The new minimum magnitude of " + String.valueOf(selectedMagnitude())
+            + " has not been saved.")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveSelection();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .create();
+    discardDialog.show();
   }
 
   @Override public void showMagnitude(double magnitude) {
+    storedMagnitude = magnitude;
     magnitudeSeekbar.setValue(magnitude);
   }
 
